TikTok image posts are covered by only one test, and it checks little. It confirms that two .jpg URLs are queued in order and that the second title looks right. It does not check which id the feed query uses, where the pictures are saved, or the first title. Unlike the video path, no test covers a photo redirect that carries a query string, a post with a single picture, or a post with more than two pictures. A regression in the image path could therefore pass unnoticed. The image path should be pinned down as thoroughly as the video path already is.

The suite exercises the TikTok short-link flow in three ways. First, a video redirect leads to a feed query and a saved play_addr URL. Second, an image post yields one download per picture. Third, an empty feed falls back to a link built from the id. The video test is thorough. It checks the saved URI, the title pattern, the /Tiktok/ destination, the short-link path, and that the feed query ends with "&aweme_id=7301", even though the redirect Location carries "?x=1" after the id. The image test is much thinner.

The image test answers the short link with a 301 to "/@user/photo/7302" and a feed item holding two images. Each image lists a .heic URL followed by a .jpg URL. After awaitDownload(2) it checks that entries 0 and 1 of TestSupport.downloads() carry 1.jpg and 2.jpg, and it matches only the second title against "tiktok\\.com_u_\\d+\\.jpg". It never takes a recorded request, so the id taken from a /photo/ path could be wrong and the test would still pass. It also never looks at the destination, so pictures could be saved outside the TikTok folder without anyone noticing.

The gap is real and specific to this file's job. The downloader has two distinct branches after the feed answer, video and image_post_info, and only one of them is held to the full set of checks. My aim is for the image branch to get the same treatment, plus the cases that matter more for images than for videos: how many pictures come back and in what order.

I start by sharpening the existing image test without loosening anything. It keeps its explicit JSON and its two URI assertions. It gains a title check on the first download as well as the second. It gains a loop over TestSupport.downloads() asserting that every destination contains "/Tiktok/". It also takes both recorded requests: the first must be "/ZS8def/", and the feed query must end with "&aweme_id=7302". Because takeRequest throws InterruptedException, the method now declares throws Exception, like the video test does.

Writing more image feeds by hand would repeat the long escaped JSON each time. That is where typos creep in and where a reader's eye glazes over. So I add a small static helper next to json(). It takes an author and a list of picture names and returns a MockResponse built through json(), so the Content-Type header stays the same. Each name becomes one display_image whose url_list holds "https://p.example/<name>.heic" followed by "https://p.example/<name>.jpg". That is the same shape the existing test writes out literally.

I deliberately leave the existing test's literal JSON alone rather than switching it to the helper. It stays as an independent statement of the feed format. If the helper ever drifted from what the code parses, the literal test would still catch the difference.

The first new case mirrors what the video test already proves about query strings. The redirect goes to "/@user/photo/7304?x=1" and the feed has a single picture "a" by author "w". The id must be cut before the query, exactly as 7301 was cut from "7301?x=1" in the video test. So the feed query must end with "&aweme_id=7304", not "&aweme_id=7304?x=1". The saved URI must be "https://p.example/a.jpg", and the title must match "tiktok\\.com_w_\\d+\\.jpg". Using an author other than "u" shows that the title takes the author from the feed rather than from a constant.

The second new case covers a post with a single picture. A per-image loop is exactly where an off-by-one would either drop the only picture or save it twice. So after awaitDownload(1) the test sleeps for 500 ms, the same pause the Pinterest crash test already uses. It then asserts that exactly one download exists and that it is "https://p.example/only.jpg". Without the pause, a second, late download could slip in after the count is read.

The third new case uses three pictures named "c", "a" and "b". Feed order and alphabetical order differ, so the test shows that downloads follow the order of the images array rather than being sorted. It also extends beyond two items, which is the only count tested today. After awaitDownload(3) it asserts a size of 3, the URIs c.jpg, a.jpg, b.jpg in that order, and a .jpg title for each.

As an example, take the image test's redirect to "/@user/photo/7302". Under the present test, an implementation that queried "&aweme_id=7301" or saved the pictures under some other folder would still pass, as long as the two .jpg URIs came back. With the sharpened test, the same run fails on the feed path assertion or the destination loop. For a redirect to "/@user/photo/7304?x=1", the present suite says nothing at all. The new case requires the feed path to end in "&aweme_id=7304" and a single download of a.jpg.

Several points need care. The helper's JSON must parse the same way as the literal one. Joining entries with a comma only between items, never before the first, keeps it valid. The new short-link paths "/ZS8jkl/", "/ZS8mno/" and "/ZS8pqr/" are distinct from the existing ones, so a failure message points at the right test. Each test enqueues exactly the two answers it needs, and setUp resets state and starts a fresh server, so tests do not share queued responses.

I considered asserting an exact request count with getRequestCount(). I leave it out. TestSupport.routeTo probably sends all traffic to the mock server, and whether any further request is made after the feed depends on code this suite does not need to constrain. The checks I add rest only on behaviour the video test already establishes for the id and on what the image test establishes for the URLs. I also avoid asserting that the numeric part of titles differs between pictures. It is probably time-based, and two pictures saved in the same instant could legitimately share it.

Nothing outside this test class changes. The new calls are to DownloadForPublic.downloadTiktok, TestSupport.awaitDownload, TestSupport.downloads, and MockWebServer.takeRequest, all of which the file already uses the same way. No new imports are needed, because the loop type ShadowDownloadManager.ShadowRequest and RecordedRequest are already imported. Every existing assertion stays in place.

@@ -49,6 +49,24 @@
      */
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * A feed answer for an image post by the given author. Each name gives one picture whose
+     * url_list holds a .heic URL followed by a .jpg URL, the same shape that
+     * tiktokImagePostSavesEachPicture writes out by hand.
+     */
+    private static MockResponse tiktokImageFeed(String author, String... names) {
+        StringBuilder images = new StringBuilder();
+        for (String name : names) {
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append("{\"display_image\":{\"url_list\":[\"https://p.example/").append(name)
+                    .append(".heic\",\"https://p.example/").append(name).append(".jpg\"]}}");
+        }
+        return json("{\"aweme_list\":[{\"author\":{\"unique_id\":\"" + author + "\"},\"image_post_info\":{\"images\":["
+                + images + "]}}]}");
     }
 
     @Test
@@ -76,7 +94,7 @@
     }
 
     @Test
-    public void tiktokImagePostSavesEachPicture() {
+    public void tiktokImagePostSavesEachPicture() throws Exception {
         // A /photo/ redirect whose feed item has image_post_info gives one download per image.
         // Each uses the .jpg URL listed after the .heic one.
         server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", base + "/@user/photo/7302"));
@@ -89,7 +107,33 @@
         TestSupport.awaitDownload(2);
         assertEquals("https://p.example/1.jpg", TestSupport.downloads().get(0).getUri().toString());
         assertEquals("https://p.example/2.jpg", TestSupport.downloads().get(1).getUri().toString());
+        assertTrue(TestSupport.downloads().get(0).getTitle().toString().matches("tiktok\\.com_u_\\d+\\.jpg"));
         assertTrue(TestSupport.downloads().get(1).getTitle().toString().matches("tiktok\\.com_u_\\d+\\.jpg"));
+        // Pictures are saved in the same folder as videos.
+        for (ShadowDownloadManager.ShadowRequest download : TestSupport.downloads()) {
+            assertTrue(download.getDestination().toString().contains("/Tiktok/"));
+        }
+        // The id of a /photo/ path is what the feed query asks for.
+        assertEquals("/ZS8def/", server.takeRequest().getPath());
+        RecordedRequest feed = server.takeRequest();
+        assertTrue(feed.getPath().startsWith("/aweme/v1/feed/?"));
+        assertTrue(feed.getPath().endsWith("&aweme_id=7302"));
+    }
+
+    @Test
+    public void tiktokImagePostIdIsTakenWithoutTheRedirectsQuery() throws Exception {
+        // As with videos, the query after the photo id must not end up in aweme_id, and the
+        // title carries the author from the feed.
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", base + "/@user/photo/7304?x=1"));
+        server.enqueue(tiktokImageFeed("w", "a"));
+
+        new DownloadForPublic().downloadTiktok(base + "/ZS8jkl/");
+
+        ShadowDownloadManager.ShadowRequest download = TestSupport.awaitDownload(1);
+        assertEquals("https://p.example/a.jpg", download.getUri().toString());
+        assertTrue(download.getTitle().toString().matches("tiktok\\.com_w_\\d+\\.jpg"));
+        assertEquals("/ZS8jkl/", server.takeRequest().getPath());
+        assertTrue(server.takeRequest().getPath().endsWith("&aweme_id=7304"));
     }
 
     @Test
@@ -104,6 +148,38 @@
         ShadowDownloadManager.ShadowRequest download = TestSupport.awaitDownload(1);
         assertEquals("https://tikcdn.io/ssstik/7303", download.getUri().toString());
         assertTrue(download.getDestination().toString().contains("/Tiktok/"));
+    }
+
+    @Test
+    public void tiktokImagePostWithOnePictureSavesItOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", base + "/@user/photo/7305"));
+        server.enqueue(tiktokImageFeed("u", "only"));
+
+        new DownloadForPublic().downloadTiktok(base + "/ZS8mno/");
+
+        TestSupport.awaitDownload(1);
+        // Gives a second, unwanted download time to appear before the count is checked.
+        Thread.sleep(500);
+        assertEquals(1, TestSupport.downloads().size());
+        assertEquals("https://p.example/only.jpg", TestSupport.downloads().get(0).getUri().toString());
+    }
+
+    @Test
+    public void tiktokImagePostKeepsThePicturesInFeedOrder() {
+        // The names are not in alphabetical order, so the downloads must follow the images array.
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", base + "/@user/photo/7306"));
+        server.enqueue(tiktokImageFeed("u", "c", "a", "b"));
+
+        new DownloadForPublic().downloadTiktok(base + "/ZS8pqr/");
+
+        TestSupport.awaitDownload(3);
+        assertEquals(3, TestSupport.downloads().size());
+        assertEquals("https://p.example/c.jpg", TestSupport.downloads().get(0).getUri().toString());
+        assertEquals("https://p.example/a.jpg", TestSupport.downloads().get(1).getUri().toString());
+        assertEquals("https://p.example/b.jpg", TestSupport.downloads().get(2).getUri().toString());
+        for (ShadowDownloadManager.ShadowRequest download : TestSupport.downloads()) {
+            assertTrue(download.getTitle().toString().matches("tiktok\\.com_u_\\d+\\.jpg"));
+        }
     }
 
     @Test
